Date, time and timestamp fields do not always reach ASL as the value they stand for. A present-day timestamp with a fraction of a second picks up spurious digits, so 22:13:20.1 arrives as 22:13:20.099999905 and an equality test in an expression fails. A field whose number is NaN turns into 1970-01-01 or midnight, which looks like real data, and an infinite date or timestamp raises an exception.

Timestamps should come through clean to the microsecond, rounding into the next second where needed. Dates, times and timestamps with no finite number should be missing.

The three temporal types all arrive as a RealVal holding a double: a day number for DATE, seconds within a day for TIME, and seconds since 1970 for TIMESTAMP. The conversion trusts that double in two ways it should not. It reads more decimal digits out of a timestamp than the number carries, and it never asks whether the number is finite.

The precision problem comes from magnitude. Around 1.7 billion seconds, neighbouring doubles lie about 0.24 microseconds apart, so the stored number is only the closest available one to the intended instant. Taking the fraction, multiplying by 1e9 and rounding turns that gap into digits that look meaningful. With 1700000000.1 the stored fraction is about 0.0999999046, and the present code yields 2023-11-14T22:13:20.099999905. An expression comparing that with 22:13:20.1 on the same day gets false.

Rounding the same fraction to microseconds gives 99999.9046, which becomes 100000, so the result is 2023-11-14T22:13:20.1. Microseconds are the finest decimal step that present-day timestamps can hold reliably. That lasts until about the year 2242, where the spacing of doubles grows to nearly two microseconds and the last digit can drift again. I accept that limit, because it lies in the stored number and not in the conversion.

I considered going through BigDecimal.valueOf, which takes the short decimal form of the double and would also give .1 here. It would keep nanoseconds for instants close to 1970, but it builds a string and a decimal for each timestamp read. FilterRecordIterator makes an AslRecord from an input record, so this conversion probably runs for many rows, and plain arithmetic suits it better. The cost is that a timestamp near 1970 with real nanosecond digits loses them, which the class comment has to say.

The rounding also needs a proper carry. Today the nanoseconds are capped at 999999999, so a fraction that rounds up to a whole second is held just below it. With a microsecond step that case is far more common: 1.9999999 gives 1000000 microseconds. If I kept a cap, the value would stick at 1.999999; instead I build the whole second first and add the fraction with plusNanos, so it becomes 00:00:02 and minute, day or year boundaries follow by themselves. Instants before 1970 keep working because the whole part is still taken with floor: -0.5 gives second -1 plus half a second, which is 1969-12-31T23:59:59.5.

For TIME I leave the nanosecond rounding alone. A number below 86400 has neighbours roughly 1.5e-11 apart at most, so nanoseconds are well within what it can express, and there is no noise to remove. The wrap of negative seconds and the cap at the last nanosecond of the day stay too, since a time of day has no next day to carry into.

The second defect is quieter and worse. Casting NaN to long gives 0, and Math.round of NaN is 0 as well, so a NaN date becomes 1970-01-01, a NaN time becomes 00:00 and a NaN timestamp becomes 1970-01-01T00:00. Infinity behaves differently again: the remainder makes it NaN, so an infinite time is also midnight, while for a date or timestamp the cast gives the largest long and java.time throws a DateTimeException. None of these numbers names a day or an instant, and the class already has a way to say so: a missing value is null. I therefore return null for all three types when the number is not finite. A finite number beyond the range of java.time still throws, since that is bad data and not an absent value.

It remains to be checked whether the framework's isNull already answers true for some NaN values. If it does, the new test is harmless for those. IsUserMissing goes through getDataVal and works with the framework value, so it probably does not notice the difference, but it is worth confirming that a NaN date reads sensibly there.

Since three cases now need a finite check as well as arithmetic, I move each into its own small private method, and the switch only picks one. Tests should pin 1700000000.1 to exactly 22:13:20.1, 1.9999999 to two seconds past the epoch, and -0.5 to the last half second of 1969. They should also cover NaN and both infinities for each temporal type, and a time such as 0.123456789 that must keep its nanoseconds.

@@ -15,11 +15,13 @@
 /**
  * A record of the analytic framework seen as an ASL record: fields are read by name through the
  * data model's record type and converted to ASL values (IntVal: Long, RealVal: Double, StringVal:
- * String, DateVal: LocalDate, TimeVal: LocalTime, TimestampVal: LocalDateTime in UTC); null values
- * are missing (null).
+ * String, DateVal: LocalDate, TimeVal: LocalTime, TimestampVal: LocalDateTime in UTC, rounded to the
+ * microsecond); null values, and dates, times and timestamps whose number is not finite, are missing
+ * (null).
  */
 public class AslRecord implements RecordData {
     private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+    private static final long NANOS_PER_MICRO = 1000L;
 
     private final DataModelRecordType type;
     private final com.qualara.datarecord.Record record;
@@ -46,7 +48,8 @@
     }
 
     /**
-     * The ASL value of a framework value.
+     * The ASL value of a framework value, or null when it is missing. A date, time or timestamp whose
+     * number is NaN or infinite stands for no day or instant and counts as missing.
      */
     public static Object toAslValue(DataVal v) {
         if (v == null || v.isNull())
@@ -59,21 +62,46 @@
             case STRING:
                 return ((StringVal) v).getVal();
             case DATE:
-                return LocalDate.ofEpochDay((long) Math.floor(((RealVal) v).getVal()));
-            case TIME: {
-                double seconds = ((RealVal) v).getVal() % SECONDS_PER_DAY;
-                if (seconds < 0)
-                    seconds += SECONDS_PER_DAY;
-                return LocalTime.ofNanoOfDay(Math.min(Math.round(seconds * 1e9), SECONDS_PER_DAY * 1000000000L - 1));
-            }
-            case TIMESTAMP: {
-                double seconds = ((RealVal) v).getVal();
-                long whole = (long) Math.floor(seconds);
-                int nanos = (int) Math.min(999999999L, Math.round((seconds - whole) * 1e9));
-                return LocalDateTime.ofEpochSecond(whole, nanos, ZoneOffset.UTC);
-            }
+                return toDate(((RealVal) v).getVal());
+            case TIME:
+                return toTime(((RealVal) v).getVal());
+            case TIMESTAMP:
+                return toTimestamp(((RealVal) v).getVal());
             default:
                 return v.getUnderlyingValue();
         }
     }
+
+    /**
+     * The date of a day number counted from 1970-01-01, or null when the number is not finite.
+     */
+    private static LocalDate toDate(double days) {
+        return Double.isFinite(days) ? LocalDate.ofEpochDay((long) Math.floor(days)) : null;
+    }
+
+    /**
+     * The time of day of a number of seconds, wrapped into one day, or null when the number is not
+     * finite.
+     */
+    private static LocalTime toTime(double value) {
+        if (!Double.isFinite(value))
+            return null;
+        double seconds = value % SECONDS_PER_DAY;
+        if (seconds < 0)
+            seconds += SECONDS_PER_DAY;
+        return LocalTime.ofNanoOfDay(Math.min(Math.round(seconds * 1e9), SECONDS_PER_DAY * 1000000000L - 1));
+    }
+
+    /**
+     * The UTC timestamp of a number of seconds since 1970, or null when the number is not finite. A
+     * double of present-day size holds no more than microseconds; finer digits would only be noise.
+     */
+    private static LocalDateTime toTimestamp(double seconds) {
+        if (!Double.isFinite(seconds))
+            return null;
+        long whole = (long) Math.floor(seconds);
+        long micros = Math.round((seconds - whole) * 1e6);
+        // micros may be a full second: plusNanos carries it over
+        return LocalDateTime.ofEpochSecond(whole, 0, ZoneOffset.UTC).plusNanos(micros * NANOS_PER_MICRO);
+    }
 }
